The save check on the new reduction rule screen accepts amounts that are not sensible money values. A negative amount, "NaN", "Infinity" or "1e3" passes as a number, and a negative threshold can lead to the reduction field being blamed. Very large amounts that differ slightly can also be judged equal. Only positive amounts written as plain digits with an optional decimal point should be accepted. Anything else should get that field's existing message and focus, and the two amounts should be compared exactly. Surrounding spaces, the rule order and the message texts should stay as they are.

validateInput is the gate in front of saving a reduction rule: the save click listener continues only when it returns true. So whatever this method lets through is, as far as this screen is concerned, a valid threshold and a valid reduction. That makes its idea of a number worth getting right, and today that idea is borrowed entirely from Double.parseDouble through isNumber.

Double.parseDouble is a parser for Java floating-point text, not for amounts of money. It accepts "1e3", a type suffix as in "5d", a leading minus sign, and the words "NaN" and "Infinity". The comment on isNumber already admits part of this. After that test the only other check on a single amount before the comparison is equality with zero, which catches "0" and "0.00" but none of the forms above.

The first case I follow through is a threshold of "-5" with a reduction of "5". The threshold is not empty, parses, and is not equal to zero, so both threshold rules are satisfied. The reduction passes its own two rules as well. Then 5 is compared with -5, the reduction is greater, and the user is sent to reduceEdit with the input_reduce_less message. The screen blames the field that is fine and says nothing about the one that is wrong.

The second case is a threshold of "100" with a reduction of "NaN". NaN is not equal to zero, so the zero rule does not fire, and NaN > 100 is false, so the comparison does not fire either. The input gets as far as ValidationUtil.checkPoint. If that method happens to pass it, validateInput returns true. The same route is open to a reduction of "-20". What checkPoint does with such text still has to be checked, but its name suggests it cares about the decimal point, and I do not want the meaning of an amount to depend on it.

There is a quieter problem in the comparison itself. Both sides are doubles, so a threshold of "100000000000000000" and a reduction of "100000000000000001" parse to the same value, and the strict greater-than sees no difference. Nobody is likely to run a promotion of that size, but a rule about money should not have a range in which it silently stops working, and fixing it costs nothing once parsing is being reworked.

One tempting repair is to keep isNumber and replace the equality with zero by a test for less than or equal to zero. That catches negatives, but NaN also fails that comparison, Infinity still passes as a threshold, and exponent forms remain. I would end up adding isNaN and isInfinite checks around a parser that is too generous to begin with. It is simpler to say what an amount looks like and refuse everything else.

So I describe the accepted shape with a pattern: digits, optionally followed by a decimal point and more digits, or a decimal point followed by digits. Text that matches goes to BigDecimal, and the result must be greater than zero. The pattern is needed even with BigDecimal, because BigDecimal understands exponents and signs too. I spell the digits as 0 to 9 instead of using the digit shorthand, because Android's regular expressions can treat that shorthand as covering digits from other scripts.

Some input that works today must keep working. Double.parseDouble ignores surrounding whitespace, so " 100 " is currently a number, and I trim before matching to preserve that. "5." and ".5" also parse today, and the pattern allows both. A leading plus sign is the one harmless form that becomes invalid: "+5" is refused with every other signed amount. I accept that, since the rule "digits and a point" is easier to explain than one with an exception for a sign nobody needs.

Empty text needs no rule of its own any more. At present the empty branch and the non-numeric-or-zero branch for the threshold do exactly the same thing: focus priceEdit and show input_amountcondition. The reduction has the same pair with input_reduce. An empty string does not match the pattern, so a single "no usable amount" result covers empty, malformed, zero and negative, and each field needs one branch instead of two. The user sees the same message as before for empty and zero input.

I want parsing to return the amount or null, not a boolean followed by another parse. Today the same text is parsed several times on the way down the chain, and the safety of each parse after the first rests on isNumber having tested it. With the amount already in hand, the comparison works on values known to be present, because the null branches come first. Reading both texts once at the top and handing those same strings to checkPoint also makes it plain that every rule judges the same input.

The if-else chain itself is worth keeping. It makes the order of rules readable and leaves one place that returns true. Early returns in every branch would work too, but would disturb the two checkPoint branches for no gain. What I do pull out is the repeated focus-then-dialog pair, which takes only a field and a message resource. The checkPoint branches do not use it, since they create no dialog here and must not start showing one.

Running the examples again under the new rules: "-5" with "5" gives no amount for the threshold, so priceEdit gets focus and input_amountcondition is shown. "100" with "NaN" gives 100 and no amount, so reduceEdit gets focus with input_reduce, and checkPoint is never reached. "1e3" as a threshold is refused in the same way as "-5". "100" with "120" still fails the comparison, and "100" with "100" still passes it. BigDecimal has to be compared with compareTo, because equals would treat "100" and "100.00" as different.

One shift goes the other way. A positive amount so tiny that a double rounds it to zero is refused today as zero, while BigDecimal keeps it as a positive value and it moves on to the comparison and checkPoint. It takes hundreds of zeros after the point to get there, and checkPoint probably limits decimals anyway, so I do not add a rule for it.

Tests should concentrate on the parsing, which needs no screen and can therefore be static and package-private. They should pin null for "", "   ", "0", "0.00", ".", "-5", "+5", "1e3", "5d", "NaN" and "Infinity", and a value for " 100 ", "5.", ".5" and "99.90". At the level of validateInput, I would pin that "-5" with "5" focuses the threshold field, that equal amounts pass the comparison, and that the two eighteen-digit amounts above are told apart. The comments describing isNumber and the rule order stop being true, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * before saving. onCreate reads the reduce id from the intent and builds the title bar. It then
  * attaches focus, text and clear listeners to the two inputs. initViews must run before
  * bindWatchers, because bindWatchers uses the views that initViews looks up. validateInput stops
- * at the first failing rule, moves focus to that field and, for most rules, shows a dialog.
+ * at the first failing rule, moves focus to that field and, for most rules, shows a dialog. An
+ * amount is usable only when it is positive and written as plain digits with an optional decimal
+ * point; parseAmount decides that for both inputs.
  * onDestroy cancels the load task if one was started.
  */
 package com.ralsalor.retail.member.activity;
@@ -21,8 +23,18 @@
 import com.ralsalor.retail.member.util.ValidationUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NewReduceAddActivity extends BaseTitleActivity
 {
+    /**
+     * Digits with at most one decimal point, and at least one digit before or after it. Signs,
+     * exponents, type suffixes, "NaN" and "Infinity" do not match. The digits are spelled out
+     * because \d can also match digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private ImageButton leftButton;
     private ImageButton saveButton;
     /**
@@ -80,56 +92,42 @@
     }
 
     /**
-     * Rules run in a fixed order and only the first failure is reported. The order is: empty
-     * price, non-numeric or zero price, empty reduction, non-numeric or zero reduction, reduction
-     * greater than price, then ValidationUtil.checkPoint on each field. isNumber is always tested
-     * before parseDouble, so parsing cannot throw. For example, price 100 with reduction 120 fails
-     * the comparison and focuses the reduction field. Price 100 with reduction 100 passes, because
-     * that test is strictly greater-than.
+     * Rules run in a fixed order and only the first failure is reported. The order is: no usable
+     * price, no usable reduction, reduction greater than price, then ValidationUtil.checkPoint on
+     * each field. An amount is unusable when parseAmount returns null for it, which covers empty,
+     * malformed, zero and negative input alike. The comparison is reached only when both amounts
+     * are present, and it is exact, so large amounts are not rounded together.
+     *
+     * For example, price 100 with reduction 120 fails the comparison and focuses the reduction
+     * field. Price 100 with reduction 100 passes, because that test is strictly greater-than.
+     * Price -5 with reduction 5 fails on the price and never gets as far as the comparison.
      */
     final boolean validateInput()
     {
         String priceStr = priceEdit.getText().toString();
         String reduceStr = reduceEdit.getText().toString();
-        if (priceEdit.getText().toString().isEmpty())
+        BigDecimal price = parseAmount(priceStr);
+        BigDecimal reduce = parseAmount(reduceStr);
+        if (price == null)
         {     // 满足金额
-            ValidationUtil.requestFocus(priceEdit);
-            new MessageDialog(this, getString(R.string.input_amountcondition),
-                    1).show();
-        }
-        else if (!isNumber(priceStr) || Double.parseDouble(priceStr) == Double.parseDouble("0"))
-        {     // 满足金额
-            ValidationUtil.requestFocus(priceEdit);
-            new MessageDialog(this, getString(R.string.input_amountcondition),
-                    1).show();
-        }
-        else if (reduceEdit.getText().toString().isEmpty())
+            rejectInput(priceEdit, R.string.input_amountcondition);
+        }
+        else if (reduce == null)
         {    // 扣减额
-            ValidationUtil.requestFocus(reduceEdit);
-            new MessageDialog(this, getString(R.string.input_reduce),
-                    1).show();
-        }
-        else if (!isNumber(reduceStr) || Double.parseDouble(reduceStr) == Double.parseDouble("0"))
-        {    // 扣减额
-            ValidationUtil.requestFocus(reduceEdit);
-            new MessageDialog(this, getString(R.string.input_reduce),
-                    1).show();
-        }
-        else if (Double.parseDouble(reduceEdit.getText().toString()) > Double
-                .parseDouble(priceEdit.getText().toString()))
+            rejectInput(reduceEdit, R.string.input_reduce);
+        }
+        else if (reduce.compareTo(price) > 0)
         {     // 扣减额
               // 应该小于等于满足金额
-            ValidationUtil.requestFocus(reduceEdit);
-            new MessageDialog(this, getString(R.string.input_reduce_less),
-                    1).show();
-        }
-        else if (!ValidationUtil.checkPoint(this, priceEdit.getText().toString(), "满足金额"))
+            rejectInput(reduceEdit, R.string.input_reduce_less);
+        }
+        else if (!ValidationUtil.checkPoint(this, priceStr, "满足金额"))
         {
             // Unlike the earlier branches, no dialog is created here; checkPoint is given the
             // activity and the field label instead.
             ValidationUtil.requestFocus(priceEdit);
         }
-        else if(!ValidationUtil.checkPoint(this, reduceEdit.getText().toString(), "扣减额"))
+        else if (!ValidationUtil.checkPoint(this, reduceStr, "扣减额"))
         {
             ValidationUtil.requestFocus(reduceEdit);
         }
@@ -143,20 +141,31 @@
     }
 
     /**
-     * Uses Double.parseDouble, so it accepts surrounding whitespace, exponent forms such as "1e3",
-     * and "NaN" or "Infinity"; an empty string fails.
-     */
-    private static boolean isNumber(String s)
-    {
-        try
-        {
-            Double.parseDouble(s);
-            return true;
-        }
-        catch (NumberFormatException e)
-        {
-            return false;
-        }
+     * Moves focus to the field that failed and shows the message for the rule it broke.
+     */
+    private void rejectInput(EditText field, int messageRes)
+    {
+        ValidationUtil.requestFocus(field);
+        new MessageDialog(this, getString(messageRes),
+                1).show();
+    }
+
+    /**
+     * Returns the positive amount written in the text, or null when there is none. Surrounding
+     * whitespace is ignored, and "5." and ".5" are accepted. Empty text, zero, signed amounts and
+     * anything else outside PLAIN_AMOUNT give null.
+     */
+    static BigDecimal parseAmount(String text)
+    {
+        String trimmed = text.trim();
+        // BigDecimal on its own would also take signs and exponents, so the shape is tested first.
+        // Every text that matches is one that the constructor can parse.
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
     }
 
     private void bindWatchers()
